The points-screen tests only cover the happy path of each award. Nothing checks that a second car leaves the car task awarded once, and nothing checks that a company still waiting for review keeps the company task open and earns nothing. Either bug would slip through: a double award or an early award. Also, when a task label is missing or renamed, every lookup in the tests fails with a bare NullPointerException instead of naming the task. The tests should cover both award edges and report a missing task by its label.

The test class drives GetScoreActivity and JiFenActivity against task state kept on the server. The first test adds one car for a fresh user and reads the novice and daily groups. The second test approves a user and a company, approves both again, and checks three things: both certification tasks show 已完成, JiFenActivity lists two rows, and the score is 40. That second test already covers repeated approval, so it is not a gap. It does not cover the neighbouring cases: repeating the action that earns the car task, and submitting a company that is not approved.

Take the car task first. The only car test posts one car/add and checks that 添加车辆(+10) reads 已完成 and is disabled. A new user's second car is ordinary input, since people own more than one car. Nothing pins down what it does to points. If the server awards the task per car instead of once per task, the screen still shows 已完成, because that label only says the task has been earned at least once. The first test would not notice. The points list and the score would: one JiFen row and a score of 10 with the rule intact, two rows and 20 with it broken.

The company side has the same kind of hole in the other direction. AuthFixture.company takes a boolean. The second test passes true, and I take that to mean the company is approved; false probably leaves it submitted but unreviewed. A company in that state must not count as done. Otherwise the server is awarding on submission, not approval. The real-name task should still show 已完成 for a certified user, because the second test's comment 再审核一次不再奖励 implies certifiedUser already carries an approved real-name check. The score should be exactly 20, from the real-name award alone.

So I want two new tests, one per edge. The car test logs in a fresh user through TestUsers.loggedIn with its own name, score456, so it does not share state with score123. It posts car/add twice, with different plate numbers and different 17-character VINs. It then asserts three things: the car task is 已完成 and disabled, JiFenActivity lists one row, and user/info reports a score of 10. The value 10 rests on a fresh user starting at zero. That is probably true, since the existing test treats 40 as exactly the two certification awards for a fixture user.

The pending-company test builds a certified user and calls AuthFixture.company with false. It checks that the real-name task reads 已完成. For the company task it checks that the label is not 已完成 and that the button is still enabled. I deliberately do not assert the exact label of an open company task. The first test pins 去添加 only for the card task, and I have nothing in this file that tells me the company task's wording. Asserting "not done and clickable" is the honest check. It declares throws Exception, as the existing AuthFixture-based test does.

While writing these I keep repeating the chain that finds a task row: withText on the group, two getParent calls, a cast to View, then findViewById(R.id.state). That chain has its own edge case. If a label is renamed, say the reward changes from (+10) to (+15), or the task moves to the daily group, withText returns null. The failure is then a NullPointerException on getParent. It does not say which task was missing. I fold the chain into one private helper, taskState. It asserts the label exists with the message "no task labelled " plus the label, then walks up to the row and returns the state TextView.

The existing lookups move onto that helper: the car task, the card task, the company task click, and the loop over 实名认证(+20) and 企业认证(+20). This drops no check. Every one of those places dereferenced the lookup result straight away, so a missing label already failed the test. It now fails with a readable reason. The carTask, cardTask and companyTask View locals go away, because nothing else used them. The comment that explained "two parents up from a label" moves onto the helper, where the walk now lives. The call site gets a shorter comment saying rows are found through the helper.

I keep withText's result typed as View inside the helper. The existing code calls getParent on it directly and casts getParent().getParent() to View, so the result is a View, or a subclass like TextView. That keeps the helper consistent with how the file already uses TestScreens. I considered returning the row rather than the state button, but every caller only wants R.id.state, so returning the TextView removes one more repeated step.

Here is an example. Under the present lines, a renamed 添加证卡(+10) makes the first test throw a NullPointerException inside the getParent chain. Under the new lines the same rename fails with "no task labelled 添加证卡(+10)". For the new car test with a correct server, two car/add posts give 已完成, isEnabled false, an item count of 1 and a score of 10. A server that awarded per car would give an item count of 2 and a score of 20, and both assertions would catch it.

The file's header comment lists what each test shows, so it has to grow. I add one paragraph describing the second-car case and the pending-company case with their expected scores. I also mention that task rows are looked up through a helper that names a missing label. Comments that the change would make untrue, such as the one about two parents up at the call site, are reworded rather than left in place.

What these tests pin down, then, is that each award is paid once per task and only on approval, as the points list and the score see it, not just the state label. They also make sure any missing task label is reported by name. No production behaviour changes, and the two existing tests keep every assertion they had.

@@ -5,6 +5,11 @@
  * the company task is refused before real-name approval. The second test approves a user and a
  * company, approves both a second time, and checks three things: both certification tasks show
  * done, JiFenActivity lists two point records, and the score is 40.
+ * Two more tests cover the edges of the award. A second car for the same user leaves the car task
+ * done, with one point record and a score of 10. A company that is submitted but not yet approved
+ * leaves the company task open, while the real-name task shows done and the score is 20. Task rows
+ * are looked up through one helper that fails with the missing label's text instead of a
+ * NullPointerException.
  */
 package com.dordator.android.spsp.app.activitys;
 
@@ -62,16 +67,13 @@
         // The 我帮破案 task does not appear in the novice group.
         assertNull(TestScreens.withText(novice, "我帮破案(+5)"));
 
-        // Task labels are found by their text; two parents up from a label is the task row that
-        // holds its state button.
-        View carTask = (View) TestScreens.withText(novice, "添加车辆(+10)").getParent().getParent();
-        TextView carState = carTask.findViewById(R.id.state);
+        // Task rows are found by their label through taskState(), which names a missing label.
+        TextView carState = taskState(novice, "添加车辆(+10)");
         assertEquals("已完成", carState.getText().toString());
         // A done task's state button is disabled as well as relabelled.
         assertFalse(carState.isEnabled());
 
-        View cardTask = (View) TestScreens.withText(novice, "添加证卡(+10)").getParent().getParent();
-        TextView cardState = cardTask.findViewById(R.id.state);
+        TextView cardState = taskState(novice, "添加证卡(+10)");
         assertEquals("去添加", cardState.getText().toString());
         assertTrue(cardState.isEnabled());
         cardState.performClick();
@@ -81,8 +83,7 @@
         assertEquals(MyCardsListActivity.class.getName(), next.getComponent().getClassName());
 
         // 企业认证要求实名认证通过
-        View companyTask = (View) TestScreens.withText(novice, "企业认证(+20)").getParent().getParent();
-        companyTask.findViewById(R.id.state).performClick();
+        taskState(novice, "企业认证(+20)").performClick();
         assertEquals("实名认证通过才可以进行相关操作！", ShadowToast.getTextOfLatestToast());
         // The refused task does not start any screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -101,7 +102,7 @@
         StandIn.await(() -> TestScreens.row(groups, 0) != null);
         View novice = TestScreens.row(groups, 0);
         for (String task : new String[]{"实名认证(+20)", "企业认证(+20)"}) {
-            TextView state = ((View) TestScreens.withText(novice, task).getParent().getParent()).findViewById(R.id.state);
+            TextView state = taskState(novice, task);
             assertEquals("已完成", state.getText().toString());
         }
 
@@ -116,4 +117,58 @@
         assertEquals(40, TestUsers.post("user/info", "token", user.getString("token"))
                 .getJSONObject("data").getJSONObject("data").getIntValue("score"));
     }
+
+    @Test
+    public void aSecondCarDoesNotAwardTheCarTaskAgain() {
+        JSONObject user = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "score456");
+        TestUsers.post("car/add", "token", user.getString("token"), "carNum", "沪B67890", "carCode", "LSVAB2BR5CE678901");
+        // 第二辆车不再奖励
+        TestUsers.post("car/add", "token", user.getString("token"), "carNum", "沪C13579", "carCode", "LSVAB2BR5CE135790");
+
+        GetScoreActivity screen = Robolectric.buildActivity(GetScoreActivity.class).setup().get();
+        RecyclerView groups = screen.findViewById(R.id.recyclerView);
+        StandIn.await(() -> TestScreens.row(groups, 0) != null);
+        TextView carState = taskState(TestScreens.row(groups, 0), "添加车辆(+10)");
+        assertEquals("已完成", carState.getText().toString());
+        assertFalse(carState.isEnabled());
+
+        JiFenActivity points = Robolectric.buildActivity(JiFenActivity.class).setup().get();
+        RecyclerView rows = points.findViewById(R.id.recyclerView);
+        StandIn.await(() -> TestScreens.row(rows, 0) != null);
+        // One row for the first car; the second car added none.
+        assertEquals(1, rows.getRecyclerView().getAdapter().getItemCount());
+        // 10 for the car task; a second award would have made it 20.
+        assertEquals(10, TestUsers.post("user/info", "token", user.getString("token"))
+                .getJSONObject("data").getJSONObject("data").getIntValue("score"));
+    }
+
+    @Test
+    public void pendingCompanyLeavesTheCompanyTaskOpen() throws Exception {
+        JSONObject user = AuthFixture.certifiedUser(RuntimeEnvironment.getApplication(), "积分乙");
+        // 企业认证未审核时不奖励
+        AuthFixture.company(user, "待审核公司", false);
+
+        GetScoreActivity screen = Robolectric.buildActivity(GetScoreActivity.class).setup().get();
+        RecyclerView groups = screen.findViewById(R.id.recyclerView);
+        StandIn.await(() -> TestScreens.row(groups, 0) != null);
+        View novice = TestScreens.row(groups, 0);
+        assertEquals("已完成", taskState(novice, "实名认证(+20)").getText().toString());
+        TextView companyState = taskState(novice, "企业认证(+20)");
+        assertFalse("已完成".equals(companyState.getText().toString()));
+        assertTrue(companyState.isEnabled());
+
+        // Only the real-name award counts while the company waits for review.
+        assertEquals(20, TestUsers.post("user/info", "token", user.getString("token"))
+                .getJSONObject("data").getJSONObject("data").getIntValue("score"));
+    }
+
+    /**
+     * The state button of the task labelled {@code label} in {@code group}. Two parents up from the
+     * label is the task row that holds the button; a missing label fails with its text.
+     */
+    private static TextView taskState(View group, String label) {
+        View text = TestScreens.withText(group, label);
+        assertNotNull("no task labelled " + label, text);
+        return ((View) text.getParent().getParent()).findViewById(R.id.state);
+    }
 }
